Nothing stops a withdrawal request from being sent twice. If the user taps submit again while the first request is still waiting, a second identical request goes to the server, the wait indicator is shown twice and two results come back. For a request that moves money, this is a real risk.

While one request is pending, further submissions should be refused, and the caller should be told that nothing was sent. The dialog should be able to ask whether a request is still pending. It should also be able to drop a pending request so that no late result reaches it.

Each call to GiftRequest today does the same four things, with no state carried between calls. It calls requestGiftView.showWait(), builds the giftRequest observable, subscribes and adds the Disposable to the CompositeDisposable. The presenter has no idea whether an earlier request is still on its way. The dialog calls GiftRequest straight from its own code with the stored uuid and token. A second tap before the first answer arrives therefore produces a second withdrawal request with the same sheba_number, card_number and price.

Take a double tap with uuid "u1", api_token "t1", card_number "6037000000000000" and price "50000". Under the present lines the presenter calls giftRequest twice and showWait twice. Two Response, onServerFailure or onFailure callbacks follow, and on the server side the request may be recorded twice. Under the new lines the first call sets the pending flag, shows the wait and returns true. The second call sees the flag, returns false at once and sends nothing. When the first onNext arrives with code 200, the flag is cleared, removeWait runs and Response gets the body, exactly as today.

The presenter is the right place for this guard because it is the only piece that knows when the call has finished. The view could disable its button, but it would need to re-enable it on every one of the four outcomes: 200, 401, other codes and a thrown error. The presenter already has one branch point for each. The dialog uses a single presenter instance, so a plain boolean field is enough. GiftRequest is called from the dialog on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on that same thread. No synchronisation is needed.

I clear the flag at the top of onNext and onError, before removeWait and before any view callback. A view that reacts to onServerFailure or onFailure by sending the request again then gets through instead of being refused by its own stale flag. The 401 path clears it too, because SetLogOut is reached through the same onNext. Retrofit's Response observable emits one onNext and then onComplete, so onComplete needs nothing. An error ends the stream through onError alone.

GiftRequest changes from void to boolean, so the caller can tell whether the call was accepted. The existing call site uses it as a statement and keeps compiling without change. Today every call sends, and every accepted call still does. The only difference a caller notices is that a call made while one is pending is refused: showWait is not called and false is returned. I also add isRequestInProgress so the dialog can keep its button disabled or ignore a back press. The method Javadoc gets two sentences and the header comment one, because both describe the presenter as simply sending a request on every call.

Cancelling is the other half. Without it, a dialog that closes while the request is pending has no way to stop the result arriving at a view that is gone. cancelRequest checks the flag, calls disposable.clear() and resets the flag. It also calls removeWait, because showWait was already called and no callback will now balance it. I use clear rather than dispose so the CompositeDisposable stays usable for the next GiftRequest. When nothing is pending, cancelRequest does nothing, so calling it unconditionally from the dialog's teardown is safe. Cancelling only stops the client from listening. The server may already have received and recorded the withdrawal, and the Javadoc says only that no result reaches the view.

I considered keeping the last Disposable in its own field and disposing just that one. The composite only ever holds the gift request's subscription, though, and the guard ensures there is at most one. Clearing the composite does the same thing with less state.

There is one edge case. If giftRequest or subscribe threw synchronously, the flag would stay set. Retrofit reports failures through onError, so this probably cannot happen in practice, and cancelRequest would reset the flag anyway.

A test with a fake RetrofitApiInterface returning a never-completing Observable should pin down the following. The first GiftRequest returns true and the second returns false. giftRequest is invoked once and showWait runs once. isRequestInProgress is true in between. After the subject emits a Response with code 200, the flag is false and a new GiftRequest returns true again. The same should hold after a 401, a 500 and an error emission. cancelRequest should leave the flag false, call removeWait once and deliver no later Response. A second cancelRequest should do nothing.

@@ -3,7 +3,8 @@
  * showWait runs first, the call runs on the io scheduler, and the callbacks run on the main
  * thread. Status 200 passes the Ser_Status_Change body to Response, 401 triggers SetLogOut, other
  * codes go to onServerFailure, and thrown errors go to onFailure. The subscription is kept in the
- * presenter's CompositeDisposable.
+ * presenter's CompositeDisposable. While a request is pending, further GiftRequest calls send
+ * nothing and return false; cancelRequest drops the pending request.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Dialog;
 
@@ -27,6 +28,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private RequestGiftView requestGiftView;
+    // True from GiftRequest until its result or error arrives, or until cancelRequest runs.
+    private boolean requestInProgress;
 
     public RequestGiftPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, RequestGiftView requestGiftView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,8 +42,16 @@
      * uuid comes before api_token here, the reverse of the pay-details list calls, and giftRequest
      * receives them in this same order. sheba_number, card_number and price are forwarded as
      * Strings without checks.
+     * <p>
+     * Only one request may be pending at a time. A call made while an earlier one has not yet
+     * reported back sends nothing, does not call showWait and returns false; otherwise it returns
+     * true.
      */
-    public void GiftRequest(String uuid, String api_token, String sheba_number, String card_number, String price) {
+    public boolean GiftRequest(String uuid, String api_token, String sheba_number, String card_number, String price) {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
         requestGiftView.showWait();
         retrofitApiInterface.giftRequest(uuid, api_token, sheba_number, card_number, price)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +64,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        // Cleared before the view is told, so the view may send a new request
+                        // from its callback.
+                        requestInProgress = false;
                         requestGiftView.removeWait();
                         // The 200 body is forwarded as is; this presenter does not look inside
                         // Ser_Status_Change.
@@ -69,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInProgress = false;
                         requestGiftView.removeWait();
                         // Only the message of the thrown error reaches the view, and it may be
                         // null.
@@ -80,5 +95,27 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a withdrawal request is still waiting for its result, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Drops the pending withdrawal request, if any, so that no result reaches the view, and hides
+     * the wait indicator that GiftRequest showed. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (!requestInProgress) {
+            return;
+        }
+        disposable.clear();
+        requestInProgress = false;
+        requestGiftView.removeWait();
     }
 }
